The record queue can stop for good after a failed upload. When an upload fails with any tag other than "1" or "2", such as a plain network error, nothing clears the busy flag. After that, resumeQueue only reports idle and enqueueRecord only appends. A missing tag ends the failure handling with an exception and has the same effect. After a load, even a tag "2" rejection leaves the loading flag set, so resumeQueue never retries. A load with no account does the same.

Every failed upload that the server did not settle should stay at the head, and the next resumeQueue call should retry it.

The queue only ever uploads its head, and it has exactly two ways to move. A success goes through onUploadSuccess into handleRecordFinished. A failure goes through onUploadFailure into handleRecordResult. On the failure side the decision hangs on the record's tag. Tag "1" means the server settled the record: it is deleted, polled off the head, and the next head is processed. Tag "2" stores the tag, notifies onRecordRejected and clears busy. Any other tag falls through both branches and nothing happens. The record stays at the head, busy stays true, and no upload is in flight.

That is a dead end. resumeQueue requires busy to be false before it calls processRecord, so it logs "recordQueueLooper 2" and reports idle. enqueueRecord sees busy and only offers the new record onto the tail. Nothing else restarts an upload, so every later record piles up behind a head that is never retried. A failure that is not a server verdict, such as a timeout or an unreachable host, is exactly the case that needs a retry, and it is the one case the code ignores.

A missing tag is worse. handleRecordResult calls record.getTag().equals("1"), so a null tag throws inside the executor's task. Busy is left true, and the queue ends up in the same stuck state.

The loading flag causes a second, quieter stall. loadPendingRecords sets it, and only processRecord(null) clears it, which happens when the queue fully drains. Suppose a load queues [A, B] and A comes back with tag "2". Busy is cleared, but loading is still true. resumeQueue tests !loading.get() and again only reports idle, so the rejection that explicitly hands the retry to resumeQueue can never be retried by it. A new enqueueRecord would happen to restart things, because it only checks busy, but the explicit retry path is dead.

loadPendingRecords also sets loading before it checks the account. With a null or empty account, nothing is queued and processRecord is never reached, so nothing ever clears the flag. If a record from an earlier rejection is waiting at the head, resumeQueue refuses to touch it until some other upload drains the queue. The javadoc describes this, but it is the same stall in another form.

My fix treats every failed upload except a settled one the same way. In handleRecordResult, tag "1" keeps its current path. Every other outcome, including a null tag, leaves the record at the head and clears both busy and loading. That makes resumeQueue the place where a stopped queue restarts. The tag "2" specifics stay inside that branch: it still writes the tag through updateRecordTag and still calls onRecordRejected. Other tags are not rejections, so they do not fire onRecordRejected and do not overwrite the stored tag. I compare with "1".equals(tag) and "2".equals(tag), so a null tag simply falls into the retry branch instead of throwing.

Clearing loading on failure is safe because loading and handleRecordResult both run under the object's monitor. loadPendingRecords is synchronized, so a failure cannot land halfway through queuing a load. By the time a failure is handled, the load has finished queuing and its drain is what stopped. Once loading is clear, a later loadPendingRecords sets it again and isQueued still prevents duplicates. A failure also cannot leave some other upload in flight: only the head is ever uploaded, on a single-thread executor, so the failed record is the head and nothing else is running.

For the empty-account case, I move loading.set(true) inside the account check. A call without an account queues nothing, so it has no drain to protect and should not block resumeQueue. If a real load is still draining, its flag is left as it was, which is correct. The javadoc changes to say this, and the comments on busy, loading, resumeQueue and the class header must stop saying that busy clears only on drain or tag "2".

I considered another approach: let resumeQueue ignore loading and check only busy. That would change what loading means everywhere, not just after a failure. A drain in progress where busy is briefly false (inside processRecord, busy is set before the head check) would lose its guard. Fixing the flags where the failure is handled keeps loading's meaning during a healthy drain intact.

I also considered clearing busy only and leaving loading alone. That would fix the network-failure case for queues filled by enqueueRecord, but it would leave every loaded queue stuck after its first failure, which is the common path after sign-in.

Two concrete cases show the difference. First, suppose the queue is [A] from enqueueRecord, and A's upload fails with A's tag still "0". Today busy stays true, resumeQueue reports idle, and a later enqueueRecord(B) just gives [A, B] with nothing uploading. After the fix, busy and loading are false, A is still the head, resumeQueue calls processRecord(A), and A matches the head and goes to the executor.

Second, suppose loadPendingRecords("13800000000") queues [A, B] and A fails with tag "2". Today A's tag is stored, onRecordRejected fires, busy is false but loading is true, and resumeQueue reports idle indefinitely. After the fix, the tag is stored and the listener is told exactly as before, but loading is also cleared, so the next resumeQueue retries A. Likewise, loadPendingRecords("") with [A] left over from an earlier rejection no longer blocks resumeQueue.

The success path is untouched. onUploadSuccess still updates state, deletes the record and calls handleRecordFinished, which polls and either calls processRecord(null) or uploads the next head. The tag "1" failure path is untouched too, including firing onQueueEmpty before processRecord(null). Callers that rely on onRecordRejected still get it only for tag "2".

A test should pin down several cases. A failure with tag "0", and one with a null tag, each leave the record at the head, and resumeQueue then schedules exactly one new upload for it. A tag "2" failure after a load lets resumeQueue retry, with updateRecordTag and onRecordRejected each called once. A tag "1" failure still deletes the record and advances. loadPendingRecords with an empty account does not stop resumeQueue from retrying an existing head. A load that queues records while an upload is in flight still makes resumeQueue report idle until that upload resolves.

@@ -3,8 +3,10 @@
  * at a time with UploadRecordTask on a single-thread executor. enqueueRecord and
  * loadPendingRecords feed the queue. processRecord only uploads the record at the head, and the
  * upload callbacks remove the head and start the next one. The busy flag marks an upload in
- * flight, and loading marks a load that has not drained yet. Upload outcomes also change the
- * paired, authorized and unlocked flags in SessionState and copy them into the stored user.
+ * flight, and loading marks a load that has not drained yet. A failed upload that the server
+ * did not settle stays at the head and clears both flags, so resumeQueue can retry it. Upload
+ * outcomes also change the paired, authorized and unlocked flags in SessionState and copy them
+ * into the stored user.
  */
 package com.galtavia.smartlocker.ble.upload;
 
@@ -43,13 +45,15 @@
     private OkHttpClient client;
     private MediaPlayer player;
     /**
-     * True from the moment processRecord runs until the queue drains or a record comes back with
-     * tag "2". While it is true, enqueueRecord only appends.
+     * True from the moment processRecord runs until the queue drains or an upload fails without
+     * the server settling the record (any tag but "1", including none). While it is true,
+     * enqueueRecord only appends and resumeQueue only reports idle.
      */
     private AtomicBoolean busy = new AtomicBoolean(false);
     /**
-     * Set by loadPendingRecords and cleared only when processRecord receives null after the queue
-     * empties. While it is set, resumeQueue only reports idle.
+     * Set by loadPendingRecords when it is given an account. Cleared when processRecord receives
+     * null after the queue empties, or when an upload fails and leaves its record at the head.
+     * While it is set, resumeQueue only reports idle.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -217,12 +221,14 @@
 
     /**
      * Tag "1" means the server settled the record: it is deleted locally, dropped from the head,
-     * and the next record is uploaded. Tag "2" keeps the record at the head with its tag saved and
-     * clears busy, leaving the retry to resumeQueue.
+     * and the next record is uploaded. Every other outcome, a missing tag included, keeps the
+     * record at the head and clears busy and loading, leaving the retry to resumeQueue. Tag "2"
+     * additionally saves the tag and reports the rejection.
      */
     private synchronized void handleRecordResult(BikeRecordBean record) {
-        boolean isFinished = record.getTag().equals("1");
-        boolean isRetry = record.getTag().equals("2");
+        String tag = record.getTag();
+        boolean isFinished = "1".equals(tag);
+        boolean isRetry = "2".equals(tag);
         BikeRecordBean nextRecord = null;
         if (isFinished) {
             recordStore.deleteRecord(record.getRecordId());
@@ -233,17 +239,23 @@
                 listener.onQueueEmpty();
             }
             processRecord(nextRecord);
-        } else if (isRetry) {
+        } else {
+            // The record is still the head and nothing is uploading, so the queue must not stay
+            // marked as busy or loading, or resumeQueue could never retry it.
             busy.set(false);
-            recordStore.updateRecordTag(record);
-            if (listener != null) {
-                listener.onRecordRejected();
-            }
-        }
-    }
-
-    /**
-     * Retries the head unless a load is still in progress or the head is still uploading.
+            loading.set(false);
+            if (isRetry) {
+                recordStore.updateRecordTag(record);
+                if (listener != null) {
+                    listener.onRecordRejected();
+                }
+            }
+        }
+    }
+
+    /**
+     * Retries the head unless a load is still in progress or the head is still uploading. After a
+     * failed upload both flags are clear, so this call is what restarts a stopped queue.
      */
     public synchronized void resumeQueue() {
         if (!pendingRecords.isEmpty() && !loading.get() && !busy.get()) {
@@ -277,12 +289,12 @@
 
 
     /**
-     * With a null or empty account, loading is set but nothing is queued. resumeQueue then keeps
-     * reporting idle until an upload drains the queue.
+     * With a null or empty account, nothing is queued and loading is left as it was, so
+     * resumeQueue can still retry a record that is already waiting at the head.
      */
     public synchronized void loadPendingRecords(String accountId) {
-        loading.set(true);
         if (!BikeUtils.isNullOrEmpty(accountId)) {
+            loading.set(true);
             List<BikeRecordBean> records = recordStore.getRecordsByAccount(accountId);
             for (BikeRecordBean r : records) {
                 // A record still queued from this run is not queued twice.
